The banner tests record listener calls as bare words such as "received" or "clicked", with nothing to say which banner the call belongs to. Several tests use more than one banner, so a call that reaches the wrong listener, or hands over the wrong banner, can pass unnoticed. Each recorded call should be traceable to its banner, including when two banners share a unit, and the existing expectations should check this. Please also cover two banners of one unit where only one is tapped, and a failing load next to a successful one. Apps routinely show several banners at once.

The helper that builds banners attaches a listener whose three callbacks append "received", "failed" plus the error code, or "clicked" to `calls`. Each callback gets a `banner` argument, and none of them looks at it. So the record keeps the kind of call and its order but loses two facts: whose listener was called, and which banner was handed over. For a test with a single banner the first hardly matters. For a test with several, it is the part most worth knowing.

The failure test shows the cost. Its expected list is no fill, then inactive, then no fill again, and the first and third entries are the same text. If the listener of the first banner were called a second time when the public test unit fails, the list would read exactly the same. The matching of codes to units rests on order alone, although the nearby check on AD_TRY does name every unit.

The impression test has a similar gap. Its two banners share BANNER_UNIT, and `calls` is emptied on each round without its content being compared. If the half-visible banner ended with "failed ERROR_CODE_AD_NO_FILL", the following check that no AD_IMPR event exists would still hold, only for the wrong reason: a banner with no ad has nothing to count. I want that round to state that this very banner received an ad before its silence is taken as proof.

My answer is to put a name in front of every recorded call. The helper gets an optional second parameter that defaults to the unit id, so a plain `banner("BANNER_UNIT")` still works and its entries become "BANNER_UNIT received" and "BANNER_UNIT clicked". Tests that put two banners on one unit pass names of their own. The unit id is a good default because most tests here use one banner per unit, and it makes the expected lists read well without extra arguments.

I considered keeping a separate list for each banner. That would separate the calls, but it would lose the order between banners, which the failure test relies on, and the waits that count entries in the shared `calls` would all need rewriting. Prefixing the text keeps one list, one order and the same number of entries, so conditions such as `calls.size == 2` keep their meaning. Only the expected strings have to follow.

The name says whose listener was called; it says nothing about the argument. So the listener also compares the banner it is handed with the one it was attached to, by identity, and adds "for another banner" when they differ. I prefer recording this to asserting inside the callback, since an exception thrown there passes through library code first and might be swallowed. A strange entry in `calls` reaches the test's own comparison and shows itself in the failure message.

To make the comparison possible, the helper needs a reference to the banner outside the callback parameters, which all shadow the name `banner`. I therefore hold it in a local, `created`, set its listener and return it. That replaces the `apply` form, where the receiver would need a labelled `this` inside an anonymous object. The three callbacks then share one small recording function, so the prefix and the comparison are written once.

Take the failure test with concrete values. Today the three loads give "failed ERROR_CODE_AD_NO_FILL", "failed ERROR_CODE_AD_INACTIVE" and "failed ERROR_CODE_AD_NO_FILL". With names they give "NO_SUCH_UNIT failed ERROR_CODE_AD_NO_FILL", "BANNER_UNIT failed ERROR_CODE_AD_INACTIVE" and "PUBLIC_TEST_UNIT_ID_BANNER failed ERROR_CODE_AD_NO_FILL". Were the third failure delivered to the first banner's listener, today's list would be unchanged, while the named one would start its last entry with NO_SUCH_UNIT and fail.

With names in place, the case that needs them most can be written: two banners of the same unit, both loaded, and only the second one tapped. The load calls may arrive in either order, so I compare them sorted; sorting rather than making a set also keeps a duplicate visible. After clearing the record and tapping, the only entry should be "second clicked". I let the main looper run for another second before comparing, because a stray call to the first banner could come a little later. Exactly one AD_CLICK event should exist as well.

The other new case loads BANNER_UNIT and NO_SUCH_UNIT side by side. The existing tests wait for one outcome before starting the next load, so they probably never have a success and a failure under way together. I expect "BANNER_UNIT received" and "NO_SUCH_UNIT failed ERROR_CODE_AD_NO_FILL", again sorted, and an AD_TRY event for each unit. It marks the config as just updated first, as the failure test does, to keep the starting conditions alike. That the test server copes with overlapping requests is likely, but it has to be confirmed by running the case.

The tap itself is now needed in two tests. It is a call into the host's `webViewClient` with the ad's link, and copying it would leave two places to keep in step with the served ad. I move it to a small helper next to the banner one, together with the comment on what it simulates, and the click test keeps its remark that the banner treats this as a click and opens the link. What it checks afterwards about the event and the started intent is unaffected.

In the impression test the loop carries the name along with the banner and the clip height, so each round can expect exactly "half received" or "most received" just before the record is emptied. At that point the looper has already idled for a second, so a repeated call within that time is caught too. The heights stay 100 and 110, and the half banner's check for no AD_IMPR stays where it is. The header comment at the top should also say that the calls carry names, since that is now how every expected list reads.

@@ -1,5 +1,6 @@
 /*
- * Runs AdropBanner against the test server and records listener calls in calls. A loaded banner
+ * Runs AdropBanner against the test server and records listener calls in calls, each after the
+ * name of the banner whose listener got it, so that a misdirected call shows. A loaded banner
  * renders its template inside the config tag, and a link tap gives a click call, an AD_CLICK event
  * and an opened URL. Failed loads give their error codes yet still send AD_TRY. An impression
  * needs more than half the banner on screen, and layout passes share one visibility loop.
@@ -22,12 +23,26 @@
 import org.robolectric.Shadows.shadowOf
 
 class BannerTest : AdTestBase() {
-    private fun banner(unitId: String) = AdropBanner(app, unitId).apply {
-        listener = object : AdropBannerListener {
-            override fun onAdReceived(banner: AdropBanner) { calls += "received" }
-            override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) { calls += "failed $errorCode" }
-            override fun onAdClicked(banner: AdropBanner) { calls += "clicked" }
+    // Listener calls are recorded as the banner's name and the call. Banners that share a unit id
+    // need names of their own to be told apart.
+    private fun banner(unitId: String, name: String = unitId): AdropBanner {
+        val created = AdropBanner(app, unitId)
+        created.listener = object : AdropBannerListener {
+            override fun onAdReceived(banner: AdropBanner) { record(banner, "received") }
+            override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) { record(banner, "failed $errorCode") }
+            override fun onAdClicked(banner: AdropBanner) { record(banner, "clicked") }
+
+            // The listener must be handed the very banner it was set on.
+            private fun record(banner: AdropBanner, call: String) {
+                calls += if (banner === created) "$name $call" else "$name $call for another banner"
+            }
         }
+        return created
+    }
+
+    // Simulates the WebView navigating to the ad's link.
+    private fun tapLink(banner: AdropBanner) {
+        shadowOf(banner.host).webViewClient.shouldOverrideUrlLoading(banner.host, "https://advertiser.example/banner")
     }
 
     @Test
@@ -38,21 +53,50 @@
         val banner = banner("BANNER_UNIT")
         banner.load()
         await { shadowOf(banner.host).lastLoadDataWithBaseURL != null }
-        assertEquals(listOf("received"), calls)
+        assertEquals(listOf("BANNER_UNIT received"), calls)
         val template = "<a href='https://advertiser.example/banner'>Banner ad</a>"
         // The rendered page is the config tag with its macro replaced by the ad's template.
         assertEquals(config.tag.replace(config.macro, template), shadowOf(banner.host).lastLoadDataWithBaseURL.data)
 
-        // Simulates the WebView navigating to the ad's link. The banner treats this as a click and
-        // opens the link with an ACTION_VIEW intent.
-        shadowOf(banner.host).webViewClient.shouldOverrideUrlLoading(banner.host, "https://advertiser.example/banner")
+        // The banner treats this as a click and opens the link with an ACTION_VIEW intent.
+        tapLink(banner)
         await { events("AD_CLICK").isNotEmpty() && calls.size == 2 }
-        assertEquals(listOf("received", "clicked"), calls)
+        assertEquals(listOf("BANNER_UNIT received", "BANNER_UNIT clicked"), calls)
         // Event ids are joined with @: an id of the ad first, then the unit id.
         assertEquals(listOf("banner-ad-1@BANNER_UNIT"), events("AD_CLICK"))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://advertiser.example/banner", opened.dataString)
+    }
+
+    @Test
+    fun clickReachesOnlyTheTappedBanner() {
+        val first = banner("BANNER_UNIT", "first")
+        val second = banner("BANNER_UNIT", "second")
+        val both = listOf(first, second)
+        both.forEach { it.load() }
+        await { calls.size == 2 && both.all { shadowOf(it.host).lastLoadDataWithBaseURL != null } }
+        // The two loads may finish in either order.
+        assertEquals(listOf("first received", "second received"), calls.sorted())
+        calls.clear()
+
+        tapLink(second)
+        await { events("AD_CLICK").isNotEmpty() && calls.isNotEmpty() }
+        // Leaves time for a stray call to the first banner to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("second clicked"), calls)
+        assertEquals(listOf("banner-ad-1@BANNER_UNIT"), events("AD_CLICK"))
+    }
+
+    @Test
+    fun failedLoadLeavesOtherBannerAlone() {
+        ServiceContainer.get().config.setUpdatedAt(System.currentTimeMillis())
+        val filled = banner("BANNER_UNIT")
+        val unfilled = banner("NO_SUCH_UNIT")
+        listOf(filled, unfilled).forEach { it.load() }
+        await { calls.size == 2 && events("AD_TRY").size == 2 }
+        assertEquals(listOf("BANNER_UNIT received", "NO_SUCH_UNIT failed ERROR_CODE_AD_NO_FILL"), calls.sorted())
+        assertEquals(setOf("AD_TRY@BANNER_UNIT", "AD_TRY@NO_SUCH_UNIT"), events("AD_TRY").toSet())
     }
 
     @Test
@@ -69,7 +113,12 @@
         await { calls.size == 2 }
         banner("PUBLIC_TEST_UNIT_ID_BANNER").load()
         await { calls.size == 3 && events("AD_TRY").size == 3 }
-        assertEquals(listOf("failed ERROR_CODE_AD_NO_FILL", "failed ERROR_CODE_AD_INACTIVE", "failed ERROR_CODE_AD_NO_FILL"), calls)
+        val expected = listOf(
+            "NO_SUCH_UNIT failed ERROR_CODE_AD_NO_FILL",
+            "BANNER_UNIT failed ERROR_CODE_AD_INACTIVE",
+            "PUBLIC_TEST_UNIT_ID_BANNER failed ERROR_CODE_AD_NO_FILL",
+        )
+        assertEquals(expected, calls)
         // AD_TRY is sent for every attempt, failed or not, as the label AD_TRY joined with the
         // unit id.
         assertEquals(setOf("AD_TRY@NO_SUCH_UNIT", "AD_TRY@BANNER_UNIT", "AD_TRY@PUBLIC_TEST_UNIT_ID_BANNER"), events("AD_TRY").toSet())
@@ -78,11 +127,11 @@
     @Test
     fun impressionOnceWhenMoreThanHalfVisible() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val half = banner("BANNER_UNIT")
-        val most = banner("BANNER_UNIT")
+        val half = banner("BANNER_UNIT", "half")
+        val most = banner("BANNER_UNIT", "most")
         // Each banner is 200 high. A 100-high clip shows exactly half of it and a 110-high clip
         // shows 55 percent, so only the second crosses the more-than-half threshold.
-        for ((banner, clipHeight) in listOf(half to 100, most to 110)) {
+        for ((banner, name, clipHeight) in listOf(Triple(half, "half", 100), Triple(most, "most", 110))) {
             val clip = FrameLayout(activity)
             clip.addView(banner, FrameLayout.LayoutParams(200, 200))
             activity.setContentView(clip, FrameLayout.LayoutParams(200, clipHeight))
@@ -91,6 +140,8 @@
             // Robolectric's WebView ignores layout; on a device it fills the banner
             banner.host.apply { right = 200; bottom = 200 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Without an ad of its own, a banner would send no impression whatever its visibility.
+            assertEquals(listOf("$name received"), calls)
             calls.clear()
             if (banner === half) assertEquals(emptyList<String>(), events("AD_IMPR"))
         }
